The string MD5 helper always encodes text with the platform default charset. The same text can therefore give a different digest on machines with different defaults, which matters for signatures compared with another system. Callers need a way to say which charset the text is hashed in. Existing calls that pass only a string must keep giving exactly today's result.

Today `md5(String)` obtains an MD5 `MessageDigest`, resets it and feeds it `str.getBytes()`. It then hex-encodes the digest by hand, padding values below `0X10` with a leading '0'. The comment on the update call already names the weakness. `getBytes()` with no argument uses the platform default charset, so any non-ASCII character produces JVM-dependent bytes. Take "é": it is the single byte E9 under ISO-8859-1 and the two bytes C3 A9 under UTF-8, and those are different inputs to the digest. A caller that signs a request string and expects a remote side to reproduce the hash has no way to fix the encoding. Re-encoding the string before the call does not help either, because the method only accepts a `String`.

I want a second public entry point that takes the string together with a `java.nio.charset.Charset` and hashes `str.getBytes(charset)`. The one-argument `md5(String)` then forwards to it with `Charset.defaultCharset()`. `String.getBytes()` is specified to use exactly that default charset, so the existing overload keeps producing byte-for-byte the same result. The signing caller that does `Md5Utils.md5(sb.toString()).toLowerCase()` is unaffected. I am choosing a `Charset` parameter rather than a charset name as a `String`. `getBytes(String)` throws the checked `UnsupportedEncodingException`, which the method's catch for `NoSuchAlgorithmException` does not cover, so a name would force new error handling into a method that today swallows only one exception type. With a `Charset` object the lookup problem stays with the caller, for example `StandardCharsets.UTF_8`. I also leave the existing hand-padded hex loop alone. Switching that path to `toHex` would be a separate clean-up that this option does not need.

For edge cases, the new overload behaves like the old one on a null `str`: `str.getBytes(charset)` throws a `NullPointerException` that is not caught. A null `charset` likewise throws from `getBytes`. I am not adding a silent fallback to the default, because that would bring back exactly the ambiguity this option removes. `NoSuchAlgorithmException` still gets printed and an empty string is returned, as before. The comment above the update call needs rewriting. It currently says the method uses the platform default charset, which is now true only of the one-argument form.

For examples, "abc" is pure ASCII and encodes to the same three bytes in the default charset, in UTF-8 and in ISO-8859-1. So `md5("abc")` and `md5("abc", UTF_8)` give the same 32-character lowercase hex string, both before and after the change. For "é", `md5("é", UTF_8)` and `md5("é", ISO_8859_1)` hash different byte sequences (C3 A9 versus E9) and give different digests. `md5("é")` matches whichever of the two equals the JVM's default.

A test should pin down four things. First, `md5(s)` equals `md5(s, Charset.defaultCharset())` for a mixed ASCII and non-ASCII string. Second, the UTF-8 and ISO-8859-1 digests of "é" differ. Third, the UTF-8 result equals the `InputStream` overload applied to a `ByteArrayInputStream` over the same UTF-8 bytes. Fourth, every result is 32 lowercase hex characters.

@@ -6,6 +6,7 @@
 package com.selberix.library.util;
 
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -15,14 +16,22 @@
 public class Md5Utils {
 
     public static String md5(String str) {
+        return md5(str, Charset.defaultCharset());
+    }
+
+    /**
+     * 使用指定字符集计算字符串的 MD5。<br/>
+     */
+    public static String md5(String str, Charset charset) {
         String result = "";
         try {
             MessageDigest md = MessageDigest.getInstance("MD5");
             StringBuilder md5 = new StringBuilder();
             md.reset();
-            // Uses the platform default charset, so the same text hashes differently where that
-            // charset differs. A null str throws, because only NoSuchAlgorithmException is caught.
-            md.update(str.getBytes());
+            // Hashes the bytes of str in the given charset; md5(String) passes the platform default,
+            // so its result still depends on that default. A null str or charset throws, because
+            // only NoSuchAlgorithmException is caught.
+            md.update(str.getBytes(charset));
             byte[] bytes = md.digest();
             md5.setLength(0);
             for (int i = 0; i < bytes.length; i++) {
